The next-telecast overlay is harder to maintain than its small job warrants. The close and play buttons each repeat the same sequence of steps. The telecast id reaches the play tap and the automatic pick by two different routes. The eight-second delay is written separately for the timer and for the progress bar, so one can be changed without the other. Simplify this so that each of these things is stated once. Everything the listener receives, the statistics events, their order, and when the overlay hides must stay exactly as they are.

The overlay has three ways to end its wait: the user taps close, the user taps play, or the delayed message arrives. The two taps do almost the same work. Each writes a debug line, sends a statistics action, removes the pending MSG, tells the listener if there is one, and calls hide. Only the two strings and the listener method differ, yet the sequence is spelled out in full twice, once in the constructor and once inside show.

The second awkwardness is how the telecast id travels. The play tap gets it from a lambda that show builds afresh on every call, capturing that call's recommendedItem. The automatic pick gets it from a Bundle that startTimer fills under the key "telecastId" and handleMessage unpacks again. So one fact, which telecast is on display, lives in two places, and one of them is reached through a string key typed in two methods.

The bundle buys nothing here. show calls removeMessages before it starts a timer, so there is never more than one pending MSG, and that message always belongs to the latest telecast shown. The view can therefore simply remember that telecast in a field, and both the tap and the timer can read it. The message then carries nothing except its what value, and sendEmptyMessageDelayed is enough.

Where the field is assigned matters a little. I set it after the title and image calls, just before the countdown starts, which is where the click listener is replaced today. If loading the image throws, the previous telecast stays the one that a tap or a still pending timer reports, as it does now. Assigning it at the top of show would quietly alter that case.

With the telecast in a field, the play button needs only one click listener for the life of the view, so it can be registered in the constructor beside the close one. That opens one small gap: before the first show call the button has no listener from this class and a tap reports nothing. I keep that with a null check on the field around the whole tap handling, so an early tap sends no statistics and does not hide anything either. The overlay is probably not visible that early, but the check is cheap.

For the shared tap sequence I prefer one helper that takes the button name for the log, the statistics action, and a Runnable that makes the listener call. The helper keeps the order: log, statistics, cancel the timer, notify, hide. The alternative is a helper holding only the first steps, with each handler still doing its own null check and its own hide, which leaves half the repetition. The file already uses lambdas for its click handlers, so a Runnable fits, and I avoid java.util.function types because they depend on the Android API level.

The automatic pick does not go through that helper, and this is deliberate. It notifies the listener first and sends "watch_auto" afterwards, it sends that event only when a listener exists, and it does not hide the overlay. The taps send their statistics first and regardless of a listener, then hide. Folding all three together would need flags for each difference, or would change behaviour, so handleMessage keeps its own short body.

The taps also test handler for null before removing messages. The constructor assigns handler just before it registers the close listener, and show already uses it without a test. Nothing in these lines sets it back to null, so the check protects against nothing and can go. The checks on eventListener are different: a listener is set from outside through setListener and may be absent, so those stay, now once for the taps and once for the timer.

There is one subtle value to respect. handleMessage uses -1 as the bundle default and reports nothing when it reads -1. That also means a telecast whose own id is -1 is skipped by the automatic pick, while a tap on play still reports it. Once the bundle is gone the default has no job, but the skip is still a result someone could depend on. I keep the comparison against a named constant and leave the tap unguarded, so both outcomes hold.

Take a telecast with id 501 and a listener set. Today show puts 501 in the bundle, and after 8000 ms handleMessage reads it back and calls onSelectMedia(501, true), then sends "watch_auto". With the field, the empty message arrives after the same 8000 ms, the id read from the remembered telecast is 501, and the same two calls follow. If the user taps play first, both forms send "watch", remove the message, call onSelectMedia(501, false) and hide.

Now take show with 501 followed by show with 502 before the delay is over. Today the first message is removed and the second carries 502, while the new lambda captures 502. In the new form the field moves from 501 to 502, the old message is removed, and a fresh one is queued, so tap and timer both give 502. The only theoretical difference is that the timer reads the id when it fires and not when it is queued, which would matter only if a Telecast changed its id while on display. The tap already reads it late, so I accept that.

The delay is the last duplicate. show passes 8000 to startTimer and again to startNextRecommendationAnimation, and a comment explains that they must match. Starting the timer and the bar in one method from one constant makes the match structural. The order stays: remove the old message, queue the new one, start the animation, then set the view visible. I leave the animator as it is, with the same range and linear interpolator, because stopping it on a tap would be a separate behavioural decision.

On the outside nothing should move. The player fragment finds this view, gives it an EventListener and calls show with a telecast, and all of that keeps its signatures. I also keep Handler.Callback and the public handleMessage. Replacing them with a posted Runnable would work as well, but it would change the type of a public class for little further gain. handleMessage still returns false for any what other than MSG and true for MSG.

Tests should pin the parts that are easy to blur. With a fake listener and a controllable looper, they should check that the automatic pick reports the latest telecast with true and leaves the overlay visible, that a tap on play reports it with false, hides the overlay and prevents a later automatic pick, and that close calls onClose only. Beyond those, a tap on play before any show should report nothing, an id of -1 should be skipped by the timer but not by the tap, and both taps without a listener should still hide the overlay.

@@ -3,13 +3,12 @@
  * bar that fills over eight seconds. When a delayed handler message fires, the telecast id is
  * reported to the listener as an automatic pick. Tapping play reports it as a user pick and
  * tapping close reports onClose. Both taps remove the pending message and hide the overlay. The
- * handler calls back into this view, and the telecast id travels in the message's data bundle.
+ * handler calls back into this view, which remembers the telecast it was last asked to show.
  */
 package ru.cn.player.controller;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.R;
@@ -32,11 +31,23 @@
 public class TouchPlayerContextMenu extends FrameLayout implements Handler.Callback {
     private static final String LOG_TAG = TouchPlayerContextMenu.class.getSimpleName();
 
+    private static final int MSG = 42;
+    /**
+     * Time until the automatic pick, and the time the progress bar takes to fill.
+     */
+    private static final long AUTO_PICK_DELAY_MS = 8000;
+    private static final long NO_TELECAST_ID = -1;
+
     private TextView telecastTitle;
     private ImageView image;
     private ProgressBar progressBar;
     private ImageButton playNextRecommendation;
     private EventListener eventListener = null;
+    /**
+     * The telecast last passed to show, reported by both the play button and the automatic pick.
+     * Null until the first call.
+     */
+    private Telecast shownTelecast = null;
     /**
      * Posts the delayed MSG on the thread that created the view and delivers it to handleMessage,
      * because this view is its callback.
@@ -60,16 +71,29 @@
 
         handler = new Handler(this);
 
-        close.setOnClickListener(view -> {
-            Log.d(LOG_TAG, "onClick: closeButton");
-            AnalyticsManager.recommend_next("close");
-            // Removing the pending MSG keeps the automatic pick from firing after the user closed
-            // the overlay.
-            if (handler != null)
-                handler.removeMessages(MSG);
-            if (eventListener != null) eventListener.onClose();
-            hide();
+        close.setOnClickListener(view ->
+                onUserChoice("closeButton", "close", () -> eventListener.onClose()));
+
+        playNextRecommendation.setOnClickListener(view -> {
+            // There is nothing to watch until show has been given a telecast.
+            if (shownTelecast != null) {
+                onUserChoice("watch", "watch",
+                        () -> eventListener.onSelectMedia(shownTelecast.id, false));
+            }
         });
+    }
+
+    /**
+     * The steps shared by both buttons. notifyListener runs only when a listener is set.
+     */
+    private void onUserChoice(String buttonName, String action, Runnable notifyListener) {
+        Log.d(LOG_TAG, "onClick: " + buttonName);
+        AnalyticsManager.recommend_next(action);
+        // Removing the pending MSG keeps the automatic pick from firing after the user has
+        // already decided.
+        handler.removeMessages(MSG);
+        if (eventListener != null) notifyListener.run();
+        hide();
     }
 
     private void hide() {
@@ -94,48 +118,33 @@
                 .into(image);
     }
 
-    private void startNextRecommendationAnimation(long duration) {
-        // Drives the bar from 0 to 100 at a constant rate; over 8000 ms it advances about one step
-        // every 80 ms, in step with the timer.
+    /**
+     * Replaces any pending automatic pick with a new one and starts filling the progress bar. Both
+     * use the same delay, so the bar is full when the automatic pick fires.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG);
+        handler.sendEmptyMessageDelayed(MSG, AUTO_PICK_DELAY_MS);
+
+        // Drives the bar from 0 to 100 at a constant rate, in step with the timer.
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        animation.setDuration(duration);
+        animation.setDuration(AUTO_PICK_DELAY_MS);
         animation.setInterpolator(new LinearInterpolator());
         animation.start();
     }
 
-    private static final int MSG = 42;
-    /**
-     * The id rides in the message bundle under "telecastId", so handleMessage knows which telecast
-     * to report when the delay ends.
-     */
-    private void startTimer(long delayMillis, long telecastId) {
-        Message message = Message.obtain(handler, MSG);
-        Bundle extras = new Bundle();
-        extras.putLong("telecastId", telecastId);
-        message.setData(extras);
-        handler.sendMessageDelayed(message, delayMillis);
-    }
-
     @Override
     public boolean handleMessage(Message msg) {
-        boolean handled = true;
-        switch (msg.what) {
-            case MSG:
-                if (eventListener != null) {
-                    Bundle extras = msg.peekData();
-                    // -1 means the bundle has no id, and nothing is reported then. A real id is
-                    // sent with userWaitEnd true, marking an automatic pick.
-                    long telecastId = extras.getLong("telecastId", -1);
-                    if (telecastId != -1) {
-                        eventListener.onSelectMedia(telecastId, true);
-                        AnalyticsManager.recommend_next("watch_auto");
-                    }
-                }
-                break;
-            default:
-                handled = false;
+        if (msg.what != MSG) {
+            return false;
         }
-        return handled;
+        // Only show queues MSG, so shownTelecast is set here. An id of -1 is not reported; any
+        // other id is sent with userWaitEnd true, marking an automatic pick.
+        if (eventListener != null && shownTelecast.id != NO_TELECAST_ID) {
+            eventListener.onSelectMedia(shownTelecast.id, true);
+            AnalyticsManager.recommend_next("watch_auto");
+        }
+        return true;
     }
 
     public void setListener(EventListener listener) {
@@ -143,29 +152,15 @@
     }
 
     /**
-     * A null item does nothing. Each call replaces the watch listener and queues a new timer; a
+     * A null item does nothing. Each call replaces the telecast to report and queues a new timer; a
      * timer from an earlier call is removed.
      */
     public void show(Telecast recommendedItem) {
         if (recommendedItem != null) {
             telecastTitle.setText(recommendedItem.title);
             showImage(recommendedItem);
-            // Each click handler captures this call's item, so a tap reports the telecast
-            // currently shown, with userWaitEnd false.
-            playNextRecommendation.setOnClickListener(view -> {
-                Log.d(LOG_TAG, "onClick: watch");
-                AnalyticsManager.recommend_next("watch");
-                if (handler != null)
-                    handler.removeMessages(MSG);
-                if (eventListener != null) eventListener.onSelectMedia(recommendedItem.id, false);
-                hide();
-            });
-
-            handler.removeMessages(MSG);
-            // Timer and progress bar share the same 8000 ms, so the bar is full when the automatic
-            // pick fires.
-            startTimer(8000, recommendedItem.id);
-            startNextRecommendationAnimation(8000);
+            shownTelecast = recommendedItem;
+            startCountdown();
 
             setVisibility(VISIBLE);
         }
